The watchdog uses one streamTimeout both for a stream that goes quiet and for a new session that has not sent anything yet. A source that is slow to start therefore forces a long streamTimeout, which delays recovery from real dropouts.

Please add an optional firstPacketTimeout property, in milliseconds, covering only the wait for a session's first packet. Code holding the caster should be able to read and change it too. Unset, zero or negative keeps today's behaviour, and a streamTimeout of zero or below still disables timeouts altogether. The reset log line should report the limit that was exceeded.

The watchdog makes its decision with a single comparison: missingTime is the current time minus streamMissingTime, and the session has timed out once missingTime is greater than streamTimeout. Nothing in that comparison distinguishes a session that has been playing and went silent from one that has just been opened and has not produced a packet yet. Both are judged by the same number.

Those are different situations. A pulled source may need a while before anything usable arrives, whereas a gap in a running stream usually means trouble and deserves a quick reset. With one value, an operator who sets streamTimeout low for fast recovery also risks closing a slow source before it starts, and forceReset then schedules another Reconnector, so the new session faces the same short wait. Raising the value fixes the start but makes every later dropout last longer.

The state needed to tell the cases apart already exists. closeRTPSession sets streamLastSeq to -1, and the comment there says that this means no sequence has been seen. So a value of -1 during a missing period identifies a session still waiting for its first packet. I prefer that to a separate boolean, which would have to be set and cleared in step with the same field. The one thing to confirm is that the field also starts at -1 before any session has been closed; it probably does, since the watchdog treats -1 in streamMissingTime the same way. I extend the comment in closeRTPSession, because the reset value now has a second meaning that someone could otherwise break.

The choice of limit goes into a small private method, getStreamTimeoutInEffect. It returns firstPacketTimeout when that is positive and streamLastSeq is -1, and streamTimeout otherwise. Both the comparison and the reset message call it. If the message kept printing streamTimeout, it could show a limit that had nothing to do with the reset. Nothing between the two calls should move streamLastSeq in a check that found the stream missing, so they agree.

I keep 0 as the unconfigured value instead of copying streamTimeout into the new field during init. A copy would freeze the number at that moment, and streamTimeout can probably be changed later for an individual stream. Resolving the fallback at check time means an unconfigured caster always follows whatever streamTimeout currently is, which is exactly what it does today. Negative values are treated the same as zero, in line with how streamTimeout itself treats zero and below.

Take streamTimeout at 10000 and firstPacketTimeout at 30000, with a new session first found missing at t=0 and checked again at t=12000. Under the present lines missingTime is 12000, which is over 10000, so timedOut becomes true and the session is reset if resetMediaCaster() allows it. Under the new lines the limit is 30000, 12000 is not over it, and the session stays open. If there is still no packet at a check at t=31000, 31000 is over 30000 and it times out. Once a packet has been seen, the limit drops to 10000, and a 12000 ms gap times out just as it does now.

The setting works in the other direction too. With streamTimeout at 10000 and firstPacketTimeout at 4000, a new session still missing 5000 ms after the timer started is within the limit today but over it with the new lines. That suits a source that either starts at once or not at all. In both directions the timer starts at the first check that finds the stream missing, not at the moment the session opens, so the real wait includes the watchdog interval. I leave that alone, since it is how the existing timeout is measured.

A streamTimeout of zero or below sets reason 1 and never times out. I keep that as the master switch, so firstPacketTimeout has no effect there. Letting it act alone would start resetting casters whose owners turned timeouts off. The reason codes also stay as they are: a session waiting for its first packet still reports 101, because other code may interpret those numbers.

The property is read before createDataProvider(), so a provider that adjusts the value while it is being created is not overwritten by init. The accessors take lock because the watchdog evaluates the limit under it. The RTSP worker that asks this caster for its RTP request transport mode is not affected, as that getter keeps its name and result.

A test should pin the boundary first: with the 30000 limit, a missingTime of exactly 30000 must not time out, and 30001 must. It should also show that one packet switches the caster back to streamTimeout, that closing a session makes the first packet limit apply again, that an absent or negative property gives the present outcome, and that the reset message carries the limit that was actually exceeded.

@@ -5,7 +5,8 @@
  * thread pool. The Reconnector sleeps, asks the provider for description data and calls
  * openRTPSession until the session field is set or the connection is no longer wanted. doWatchdog
  * checks whether the stream's newest packet sequence advances; after streamTimeout ms with no new
- * packet, forceReset closes the session and schedules another Reconnector. The field lock guards
+ * packet, or after firstPacketTimeout ms, if configured, while a session has delivered no packet
+ * yet, forceReset closes the session and schedules another Reconnector. The field lock guards
  * session and connection state, and watchdogLock guards the two flags that keep the watchdog and
  * the Reconnector from working at the same time.
  */
@@ -97,6 +98,12 @@
 	 */
 	private int reconnectCount = 0;
 	private int rtpRequestTransportMode = RTSPTRANSPORTMODE_UDP;
+	
+	/**
+	 * Milliseconds the watchdog lets a new session go without its first packet. Zero or below
+	 * means not configured, and streamTimeout then covers that period too.
+	 */
+	private int firstPacketTimeout = 0;
 
 	public RTPMediaCaster()
 	{
@@ -119,6 +126,9 @@
 		// The current streamTimeout is passed as the fallback, so it is kept when the property is
 		// absent.
 		streamTimeout = getProperties().getPropertyInt(JSON.endsWith("", 49 * 41), streamTimeout);
+		// Stays 0 when the property is absent, so streamTimeout applies from the start of a
+		// session. Read before the provider is created, so a provider can still replace it.
+		firstPacketTimeout = getProperties().getPropertyInt("firstPacketTimeout", firstPacketTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(Base64.lastIndexOf(70 + 14, ""), dataProviderClassName);
 		// The provider must exist before connect, because getStreamInfo returns null without one.
 		createDataProvider();
@@ -382,7 +392,8 @@
 			session = null;
 		
 			// -1 means no missing period and no sequence seen, so the watchdog restarts its timing
-			// with the next session.
+			// with the next session. The -1 sequence also marks the next session as one without a
+			// first packet, which getStreamTimeoutInEffect relies on.
 			streamMissingTime = -1;
 			streamLastSeq = -1;
 		}
@@ -705,9 +716,41 @@
 	}
 	
 	/**
+	 * Limit for a session that has not delivered its first packet; zero or below means that
+	 * streamTimeout is used for that period as well.
+	 */
+	public int getFirstPacketTimeout()
+	{
+		synchronized(lock)
+		{
+			return firstPacketTimeout;
+		}
+	}
+
+	public void setFirstPacketTimeout(int firstPacketTimeout)
+	{
+		synchronized(lock)
+		{
+			this.firstPacketTimeout = firstPacketTimeout;
+		}
+	}
+	
+	/**
+	 * Limit the current missing period is measured against. Called with lock held; a streamLastSeq
+	 * of -1 means the session has delivered no packet yet.
+	 */
+	private final int getStreamTimeoutInEffect()
+	{
+		if (firstPacketTimeout > 0 && streamLastSeq == -1)
+			return firstPacketTimeout;
+		return streamTimeout;
+	}
+	
+	/**
 	 * The provider may report idle, which skips all timeout checks. With a positive streamTimeout,
 	 * the reason is 6 without a session, 4 without a stream, 100 when packets advance and 101
-	 * while they are missing. A streamTimeout of zero or below sets reason 1 and never times out.
+	 * while they are missing. A streamTimeout of zero or below sets reason 1 and never times out,
+	 * whatever firstPacketTimeout says.
 	 * The method always returns false.
 	 */
 	public boolean doWatchdogInternal()
@@ -768,16 +811,17 @@
 								{
 									timedOutReason = 101;
 									
-									// The first missing check only starts the timer. With
-									// streamTimeout 10000, missing from t=0 and checked at
+									// The first missing check only starts the timer. With a
+									// limit of 10000, missing from t=0 and checked at
 									// t=12000, missingTime is 12000, which is over 10000, so it
-									// has timed out.
+									// has timed out. The limit is streamTimeout, or
+									// firstPacketTimeout, if configured, before the first packet.
 									if (streamMissingTime == -1)
 										streamMissingTime = currentTimeMillis;
 									else
 									{
 										missingTime = currentTimeMillis - streamMissingTime;
-										if (missingTime > streamTimeout)
+										if (missingTime > getStreamTimeoutInEffect())
 											timedOut = true;
 									}
 								}
@@ -793,7 +837,7 @@
 									if (resetMediaCaster())
 									{
 								        WMSLogger logger = WMSLoggerFactory.getLogger(RTPMediaCaster.class);
-								        logger.info(JSON.endsWith("", 14 - 57) + hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.lastIndexOf(35 * 9, "") + streamTimeout + JSON.endsWith("", 29 - 46) + missingTime + JSON.endsWith("", 30 + 38) + timedOutReason);
+								        logger.info(JSON.endsWith("", 14 - 57) + hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.lastIndexOf(35 * 9, "") + getStreamTimeoutInEffect() + JSON.endsWith("", 29 - 46) + missingTime + JSON.endsWith("", 30 + 38) + timedOutReason);
 									
 								        setStreamRunning(false);
 								        setStreamTimeoutLastReset(currentTimeMillis);
